AudioCacheMap rebuilds its entries in two places: when reading the cache file and when unparcelling the map from an intent extra. Both loops spell out, field by field, the same fill-in of a CacheItem: key, path, progress, state by name, available flag. Any change to what an entry holds has to be made twice, and the two copies can drift apart unnoticed. I want entries to be restored through a single piece of logic shared by both readers. The file format, the parcel layout and the resulting maps must stay exactly as they are today.

Today `read(DataInputStream)` and `CREATOR.createFromParcel(Parcel)` each build a fresh `AudioCacheMap`, read a count, and loop. In each loop they call `map.entry(key)` with the first value read, then assign `item.path`, `item.progress`, `item.status` via `CacheState.valueOf(...)`, and `item.available`, five statements that mirror each other one for one. The only differences are the source calls: `readUTF`/`readInt`/`readBoolean` on the stream, and `readString`/`readInt` plus a `!= 0` test on the parcel. The duplication is real: the rules for turning stored fields back into an entry (state by name, direct field assignment without firing the callback) live in two copies.

I want one private instance method, `restore`, that takes the key and the four field values already read and stores them in the entry for that key. Both loops then shrink to one call each, with the arguments read straight from their source. The state still travels as its name and is converted with `CacheState.valueOf` inside the helper, so both readers share that conversion too.

The one thing to check is read order, because both stream and parcel are positional. In the present loops the key is read first (inside the `entry` call), then path, progress, state name and flag. In Java the arguments of a method call are evaluated strictly left to right. So `map.restore(in.readUTF(), in.readUTF(), in.readInt(), in.readUTF(), in.readBoolean())` reads exactly the same sequence as before, and the same holds for the parcel call. The one timing shift is that `entry` now runs after all five values are read rather than after the key alone. That has no visible effect, since `entry` only touches the map's own `items`.

I also considered merging the writing side, `write` and `writeToParcel`, behind a small field-sink interface. The two sinks use different primitives for the same field: `writeUTF` versus `writeString`, and `writeBoolean` versus `writeInt(available ? 1 : 0)`. The stored format must not change, so an adapter would need one method per primitive per sink. In this file's style, without lambdas, that costs more lines than it saves. The reading side is where a plain shared method removes the copy cleanly, so I keep the change there.

The helper assigns `item.status` directly instead of going through `changeStatus`, which is what both loops do now. That matters: restoring must not notify a `CacheListener`. On a freshly constructed map `callback` is null anyway, but the direct assignment keeps the intent explicit. Failure cases stay identical as well. A null state name from the parcel still makes `valueOf` throw, an unknown name still gives `IllegalArgumentException`, and a truncated stream still fails inside one of the `read*` calls with the same `IOException`. Nothing outside the class changes. `AudioCacheMap.read(in)` keeps its signature and return value for the loader, and `CREATOR` is untouched from the outside.

Take a file holding a count of 1 followed by the key "content://media/audio/7", the path "/cache/1a_7", progress 40, the name "NONE" and true. Today the loop creates the entry for that key and sets path "/cache/1a_7", progress 40, status `CacheState.NONE` and available true. With the helper, the five reads happen in the same order, and `restore` produces an entry with the same four values under the same key. A parcel with the same entry, and the flag written as 1, likewise ends with available true through `source.readInt() != 0`, as it does now.

A test should round-trip a map with two or more entries, with different states and flags, through `write`/`read` and through `writeToParcel`/`createFromParcel`. It should compare every field of every entry. It should also check that a listener set on a map is not called during restore, and that a stream truncated mid-entry still raises an exception rather than yielding a partial entry silently.

@@ -36,6 +36,18 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Stores an entry read back from a file or a parcel, its state given by name. The listener is
+     * not told, as nothing has changed but the map being rebuilt.
+     */
+    private void restore(String key, String path, int progress, String status, boolean available) {
+        CacheItem item = entry(key);
+        item.path = path;
+        item.progress = progress;
+        item.status = CacheState.valueOf(status);
+        item.available = available;
     }
 
     private void changeStatus(String key, CacheState value) {
@@ -145,13 +157,8 @@
     static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         int count = in.readInt();
-        for(int i = 0; i < count; i++) {
-            CacheItem item = map.entry(in.readUTF());
-            item.path = in.readUTF();
-            item.progress = in.readInt();
-            item.status = CacheState.valueOf(in.readUTF());
-            item.available = in.readBoolean();
-        }
+        for(int i = 0; i < count; i++)
+            map.restore(in.readUTF(), in.readUTF(), in.readInt(), in.readUTF(), in.readBoolean());
         return map;
     }
 
@@ -180,13 +187,9 @@
         public AudioCacheMap createFromParcel(Parcel source) {
             AudioCacheMap map = new AudioCacheMap();
             int count = source.readInt();
-            for(int i = 0; i < count; i++) {
-                CacheItem item = map.entry(source.readString());
-                item.path = source.readString();
-                item.progress = source.readInt();
-                item.status = CacheState.valueOf(source.readString());
-                item.available = source.readInt() != 0;
-            }
+            for(int i = 0; i < count; i++)
+                map.restore(source.readString(), source.readString(), source.readInt(),
+                        source.readString(), source.readInt() != 0);
             return map;
         }
 
